The exchange detail list can only grow. On a refresh, new rows get appended after the stale ones. The slide-in high-water mark also never resets, so a fresh list loses its entry animation. Callers need a way to replace the rows and start the animation over.

Today the only way to feed the adapter is addAllData. The first batch becomes the backing list, and every later batch is appended to that same object. lastPosition starts at 5 and only ever moves up, inside setAnimation. Nothing lowers it again.

That fits infinite scrolling, but not a pull-to-refresh or a tab switch that should show a different set of rows. Suppose a user loads 20 rows and scrolls to the bottom, which leaves lastPosition at 19. If the screen then reloads and passes a new list of 20 to addAllData, the adapter reports 40 rows with the old ones first. Even if a caller works around that, positions 6 to 19 of the new content never animate, because none of them exceeds 19.

I want a replace operation next to addAllData. It swaps in the given list and puts the mark back to its starting value. With the example above, after the replace the mark is 5 again: binding position 6 animates and moves the mark to 6, exactly as on first load.

Clearing the list and then calling addAllData would also work, but only if the mark were reset there too. Resetting it inside addAllData would break appending, because every appended batch would re-animate rows already on screen. So the reset belongs only to the replace path. To keep the starting value in one place, I pull the 5 into a constant that both the field initialiser and the replace method use. The initial behaviour stays the same.

The replacement list is adopted as-is, the same way addAllData adopts its first batch. A later addAllData then appends to it, which keeps the ownership rule consistent across both methods.

Passing null is allowed and simply empties the list: getItemCount already reports 0 for a null list. The next addAllData then adopts its batch as a fresh first batch. I call notifyDataSetChanged just as addAllData does. A test should pin down three things:
- after a replace, getItemCount equals the new list's size rather than the sum of old and new;
- a subsequent addAllData appends to the new list;
- a null replace yields zero items.

@@ -26,7 +26,11 @@
      * High-water mark of animated positions. For example, binding 6 animates and sets the mark to
      * 6; scrolling back and rebinding 6 or anything below skips the animation.
      */
-    private int lastPosition = 5;
+    private int lastPosition = INITIAL_LAST_POSITION;
+    /**
+     * Starting value of the high-water mark, restored whenever the rows are replaced.
+     */
+    private static final int INITIAL_LAST_POSITION = 5;
 
     @NonNull
     @Override
@@ -61,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows, e.g. on refresh. The given list becomes the backing list, as the first
+     * batch of addAllData does, and the mark returns to its starting value so the new rows animate
+     * like a first load. Passing null empties the list.
+     */
+    public void setNewData(List<MallPoJo> mallPoJos) {
+        this.mallPoJos = mallPoJos;
+        lastPosition = INITIAL_LAST_POSITION;
+        notifyDataSetChanged();
+    }
+
     // Animates only items beyond the furthest position shown so far
     private synchronized void setAnimation(View view, int position) {
         LogUtil.printE(position + " : " + lastPosition);
